Tapping "clear song cache" in settings deletes every cached .json, .mid and .txt file and recomputes the cache size directly inside the click handler, on the main thread. With a large download cache the settings screen freezes until the disk work is done. A quick second tap also queues another full pass and a second toast. Clearing should happen off the main thread, and the row should ignore taps until the current pass finishes. The label and toast must update as they do today, and nothing may touch the screen if it has been closed meanwhile.

Today case 2 of `onClick` runs the whole cleanup synchronously. It reads `activity.context` and lists `getFilesDir()`. It walks every entry, checks the extension and calls `file.delete()` on each match. It then calls `FileUtils.getCacheSize(activity.context)` for the label and shows the `cache_cleared` toast. `onClick` is invoked on the UI thread, so all of that disk I/O blocks input and drawing. Deletion cost grows with the number of cached songs, and the size calculation after it probably walks the same directory again. That is the weakness I want to fix. It belongs to this listener's own job and is not a generic hardening pass.

The second problem follows from the first. Nothing stops the clear-cache row from being tapped again. Touch events queue behind the blocked main thread, so a double tap runs the deletion twice. The second pass finds nothing, logs "存储目录为空" or a count of 0, and shows the toast a second time. Once the work is asynchronous this matters more: without a guard, two worker threads could walk the directory at the same time.

I keep the deletion rules exactly as they are. Only plain files directly inside `filesDir` whose names end in ".json", ".mid" or ".txt" are deleted, and subdirectories and other extensions are kept. A failed `delete()` is counted and logged but does not stop the loop. The result counts successes only. A missing files dir, a non-directory, a null from `listFiles` or an empty listing all give 0. A null context or a caught exception gives -1. To run this logic on a worker I move it into a private static helper, `deleteCachedSongFiles(Context)`, which returns that count. It is static because it needs nothing from the listener, and that makes it obvious it touches no UI. The early returns replace the old assignments to `deletedCount`, but every branch yields the same value as before.

Case 2 shrinks to a call to a new `clearSongCache(view)`. That method checks an instance flag `clearing`, sets it, disables the tapped view, and starts a named `Thread`. The thread runs the deletion and then computes `FileUtils.getCacheSize(context)` as well, because that call probably scans the disk too and should not return to the main thread. The result is held as a `CharSequence` so it can go straight into `setText`. Finally the thread posts back with `activity.runOnUiThread`, and there the flag is cleared, the view is enabled again, the log line is written, and the label and toast are updated.

I considered the other tools the code already points at. The listener could hand the work to some shared executor, but nothing in this class uses one, and I do not want to assume a project utility exists. A plain `Thread` from the standard library plus `Activity.runOnUiThread` needs no new dependency and no new import. `SettingActivity` is clearly an Activity, since the listener already calls `finish()` and `getString` on it. An `AsyncTask` would be deprecated API. Posting through `view.post` would also work, but `runOnUiThread` reads more directly.

The guard flag is a plain instance field, not volatile. It is only read and written on the main thread: the check happens in `onClick`, and the reset happens inside the `runOnUiThread` runnable. There is exactly one listener instance of type 2, bound to `layClearSongCache`, so an instance field is the right scope. Disabling the view gives visible feedback and also stops clicks at the source. The flag covers any click that was already queued before `setEnabled(false)` took effect.

The activity can be finished while the worker runs, for example if the user presses back right after tapping. The post-back therefore checks `activity.isFinishing() || activity.isDestroyed()` and returns before touching `binding` or showing a toast. The files are deleted either way, which is what the user asked for. `isDestroyed` needs API 17, which the app's minimum SDK very probably meets. The flag reset and the re-enable happen before that check. They are harmless on a dead view and keep the listener consistent.

The context is captured once, on the main thread, before the thread starts. The worker never reads `activity.context` itself. The null case behaves as before: the helper logs "Context为空，无法删除文件" and returns -1, and `FileUtils.getCacheSize` receives the same possibly-null context it receives today. If that call throws on null now, it will throw on the worker instead. That is no worse than today, but it is worth checking when testing.

Now an example, with three matching files of which one cannot be deleted. Today the tap blocks the UI while the loop runs. Then "删除操作完成，成功: 2个，失败: 1个" is logged, "onInitView: 缓存已清理 2" is logged, the label is refreshed and the toast shown, all before the next frame. With the new code the same two log lines and the same count of 2 appear. The label and toast arrive a moment later through `runOnUiThread`, and the screen keeps responding in between.

Second example, a double tap. Today the first pass deletes everything and toasts, then the second pass logs "存储目录为空，没有文件可删除" and "缓存已清理 0" and toasts again. With the new code the second tap reaches `clearSongCache` while `clearing` is true, or it is never delivered because the row is disabled, so exactly one pass and one toast happen.

Callers see no change in what they pass. `SettingActivity` still constructs the listener with the same types, `type` and `activity` stay public and final, and every other case is untouched. The only behaviour change a user would notice is the one requested. The label and toast now update asynchronously, and the row stays disabled while a clear is running.

Two comments become false and need mending. The class header says case 2 "deletes cached downloads and refreshes the cache-size label". I extend it to say that this happens on a worker thread and that repeat taps are ignored meanwhile. The inline comments from case 2 move with the code into the helper, reworded where they referred to `deletedCount` staying -1. The remarks about the label coming from `getCacheSize` and the toast showing regardless of outcome stay, now beside the post-back.

A test should pin down several things. `deleteCachedSongFiles` must return the success count and leave other extensions and subdirectories alone. It must return 0 for an empty or missing dir and -1 for a null context. The label and toast must be updated only on the main thread. A second click while clearing must not start a second thread, and nothing may touch `binding` once the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen with one class for every button, where the int given to
  * the constructor picks the action in onClick. Most cases navigate: they finish the screen, open a
  * settings page, or open the privacy policy or user agreement. One case deletes cached downloads
- * and refreshes the cache-size label. Cases 9 and 3 work as a pair: case 9 builds and shows the
+ * on a worker thread, ignores further taps until that finishes, and then refreshes the cache-size
+ * label on the main thread. Cases 9 and 3 work as a pair: case 9 builds and shows the
  * update dialog and stores it in activity.updateDialog, and its cancel button gets a new instance
  * with type 3, which dismisses that same dialog.
  */
@@ -29,6 +30,11 @@
      */
     public final int type;
     public final SettingActivity activity;
+    /**
+     * True while a cache clear started by this listener is still running. Only read and written on
+     * the main thread: set in onClick and reset in the runnable posted back from the worker.
+     */
+    private boolean clearing;
 
     public SettingItemClickListener(SettingActivity settingActivity, int i) {
         this.type = i;
@@ -48,68 +54,8 @@
                 return;
             case 2:
                 int i4 = SettingActivity.DEFAULT_INT;
-                // Deletes cached .json/.mid/.txt files; the count stays -1 when deletion fails with an exception
-                Context context = activity.context;
-                // Also stays -1 when the context is null, and is only used in the log line after
-                // the branch.
-                int deletedCount = -1;
-                if (context == null) {
-                    Log.e("FileDownloadUtil", "Context为空，无法删除文件");
-                } else {
-                    try {
-                        File filesDir = context.getFilesDir();
-                        // A missing files dir, or a path that is not a directory, counts as
-                        // nothing to delete (0) rather than as a failure.
-                        if (filesDir.exists() && filesDir.isDirectory()) {
-                            File[] files = filesDir.listFiles();
-                            // listFiles returns null on an I/O error, so that case and an empty
-                            // directory both report 0.
-                            if (files != null && files.length != 0) {
-                                int successCount = 0;
-                                int failCount = 0;
-                                for (File file : files) {
-                                    // Only plain files directly inside filesDir are checked, so
-                                    // subdirectories and files with other extensions are kept.
-                                    if (file.isFile()) {
-                                        String name = file.getName();
-                                        if (name.endsWith(".json") || name.endsWith(".mid") || name.endsWith(".txt")) {
-                                            // A failed delete is counted and logged but does not
-                                            // stop the loop, so the result counts successes only:
-                                            // 3 matching files with one failure give 2.
-                                            if (file.delete()) {
-                                                successCount++;
-                                                Log.d("FileDownloadUtil", "删除文件成功: " + name);
-                                            } else {
-                                                failCount++;
-                                                Log.e("FileDownloadUtil", "删除文件失败: " + name);
-                                            }
-                                        }
-                                    }
-                                }
-                                Log.d("FileDownloadUtil", "删除操作完成，成功: " + successCount + "个，失败: " + failCount + "个");
-                                deletedCount = successCount;
-                            } else {
-                                Log.d("FileDownloadUtil", "存储目录为空，没有文件可删除");
-                                deletedCount = 0;
-                            }
-                        } else {
-                            Log.w("FileDownloadUtil", "存储目录不存在或不是目录: " + filesDir.getPath());
-                            deletedCount = 0;
-                        }
-                    } catch (SecurityException e) {
-                        Log.e("FileDownloadUtil", "删除文件时权限不足: " + e.getMessage());
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.e("FileDownloadUtil", "删除文件时发生异常: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-                Log.d("SettingActivity", "onInitView: 缓存已清理 " + deletedCount);
-                // Runs whatever the deletion outcome was, and the label comes from
-                // FileUtils.getCacheSize rather than from deletedCount.
-                activity.binding.tvClearCacheSize.setText(FileUtils.getCacheSize(activity.context));
-                // The toast appears even when nothing was deleted or an exception was caught.
-                activity.showToast(activity.getString(R.string.cache_cleared));
+                // Deletion and the cache-size scan run off the main thread; see clearSongCache.
+                clearSongCache(view);
                 return;
             case 3:
                 // In the shown code, type 3 is attached only to the cancel button of the dialog
@@ -176,4 +122,102 @@
                 return;
         }
     }
+
+    /**
+     * Clears the song cache on a worker thread and updates the cache-size label and toast on the
+     * main thread afterwards. The tapped view stays disabled and further taps are ignored until
+     * the running clear has finished.
+     */
+    private void clearSongCache(final View view) {
+        if (clearing) {
+            // A clear is already running; a second pass would find nothing and toast again.
+            return;
+        }
+        clearing = true;
+        view.setEnabled(false);
+        final Context context = activity.context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int deletedCount = deleteCachedSongFiles(context);
+                // The size scan also touches the disk, so it is done here as well.
+                final CharSequence cacheSize = FileUtils.getCacheSize(context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        view.setEnabled(true);
+                        Log.d("SettingActivity", "onInitView: 缓存已清理 " + deletedCount);
+                        // The files are gone either way, but a closed screen is not touched.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // Runs whatever the deletion outcome was, and the label comes from
+                        // FileUtils.getCacheSize rather than from deletedCount.
+                        activity.binding.tvClearCacheSize.setText(cacheSize);
+                        // The toast appears even when nothing was deleted or an exception was caught.
+                        activity.showToast(activity.getString(R.string.cache_cleared));
+                    }
+                });
+            }
+        }, "clear-song-cache").start();
+    }
+
+    /**
+     * Deletes cached .json/.mid/.txt files and returns how many were deleted. Returns -1 when the
+     * context is null or deletion fails with an exception. Does blocking file I/O, so it must not
+     * run on the main thread.
+     */
+    private static int deleteCachedSongFiles(Context context) {
+        if (context == null) {
+            Log.e("FileDownloadUtil", "Context为空，无法删除文件");
+            return -1;
+        }
+        try {
+            File filesDir = context.getFilesDir();
+            // A missing files dir, or a path that is not a directory, counts as nothing to
+            // delete (0) rather than as a failure.
+            if (!filesDir.exists() || !filesDir.isDirectory()) {
+                Log.w("FileDownloadUtil", "存储目录不存在或不是目录: " + filesDir.getPath());
+                return 0;
+            }
+            File[] files = filesDir.listFiles();
+            // listFiles returns null on an I/O error, so that case and an empty directory both
+            // report 0.
+            if (files == null || files.length == 0) {
+                Log.d("FileDownloadUtil", "存储目录为空，没有文件可删除");
+                return 0;
+            }
+            int successCount = 0;
+            int failCount = 0;
+            for (File file : files) {
+                // Only plain files directly inside filesDir are checked, so subdirectories and
+                // files with other extensions are kept.
+                if (file.isFile()) {
+                    String name = file.getName();
+                    if (name.endsWith(".json") || name.endsWith(".mid") || name.endsWith(".txt")) {
+                        // A failed delete is counted and logged but does not stop the loop, so
+                        // the result counts successes only: 3 matching files with one failure
+                        // give 2.
+                        if (file.delete()) {
+                            successCount++;
+                            Log.d("FileDownloadUtil", "删除文件成功: " + name);
+                        } else {
+                            failCount++;
+                            Log.e("FileDownloadUtil", "删除文件失败: " + name);
+                        }
+                    }
+                }
+            }
+            Log.d("FileDownloadUtil", "删除操作完成，成功: " + successCount + "个，失败: " + failCount + "个");
+            return successCount;
+        } catch (SecurityException e) {
+            Log.e("FileDownloadUtil", "删除文件时权限不足: " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("FileDownloadUtil", "删除文件时发生异常: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
